The new-content notification can describe one thing and open another. Its fallback title and message are picked from the broadcast's request code, while the tab it opens is picked from the red dot counts. A broadcast with only icon pack dots but a request code other than 2 therefore says "new featured themes" and then opens an icon pack tab. The reverse also happens. The notification also never says how many new items are waiting. The fallback text should always match the tab that opens, and the notification should show that tab's count when there is one.

Today `showNotification` does three things in a fixed order. It stores the broadcast's request code in the `requestCode` field. It builds the notification, calling `getNotificationTitle` and `getNotificationMessage` when the broadcast carries no title or message. Only after that does it decide the tab, as the `type` value sent in the "to" extra. The two fallback helpers read the field and choose icon pack text only when it equals 2. The tab choice ignores the request code and depends only on the `RedDot` counts.

Those two decisions come from different inputs, so they can disagree. Take a broadcast with request code 1, a desktop count of 3, featured, new and hot counts of 0, an icon pack count of 3, and no title or message. The tab logic gives type 4, the icon pack tab. The fallback helpers see request code 1 and return `notification_new_featured_title` and `notification_new_featured_context`. The user reads about featured themes and lands on icon packs. Now take request code 2 with a feature new count of 2 and no icon pack counts. The tab is 3, a featured tab, but the text is the icon pack text. Nothing in the file ties the request code to the kind of dots, so this is a structural gap, not just an unlikely input.

The real cause is ordering and ownership. The text is decided before the tab exists, so it cannot depend on the tab. The only link between the pieces is a mutable field on the receiver. Android normally creates a fresh receiver for each broadcast, so the field does little harm. It still hides the dependency: the helpers have an implicit input that must be set before the builder chain runs, which is exactly what the field's own comment warns about.

My plan is to make the tab the single source of truth for what the notification says. I will move the tab decision into its own method that takes the `RedDot` and returns the tab value. I will call it before the builder is created, and pass the result to the title and message helpers. They then pick icon pack text for tabs 4 and 5 and featured text for tabs 1, 2 and 3. The request code stays what it is today: the pending intent request code and the notification id. It no longer affects the wording, so it becomes a local variable and the field goes away. The field is private, so nothing outside the class can depend on it.

I could keep the field and add a second condition, showing icon text when the request code is 2 or when the tab is an icon tab. That keeps the second mismatch: request code 2 with only featured dots would still say "icon pack" and open a featured tab. Another option is to make the tab follow the request code, but the dot counts are the richer signal. The comment in the receiver already describes the count-based order as the intended behaviour. Letting the counts drive both the tab and the text is the only option that removes both mismatches.

The selection order must not change. The featured tabs are still checked as new, then featured, then hot, with new as the fallback. The icon pack all count, and then the icon pack hot count, still override that result. I will carry the worked example from the old comment onto the new method: a feature count of 2 with an icon pack hot count of 1 gives 1, then 5. The values written into "to" stay 1 through 5, because the theme screen reads them. I will name them with private constants next to the comment that explains them, so the selection code and the helpers read as tab names rather than bare numbers. The constants are private, so the extra's contract is unchanged.

The second part of the feature is the count. `NotificationCompat.Builder` already has `setNumber`, so no new library is needed. The count shown should be the one that chose the tab. That is the feature new count for tab 3, the feature count for tab 1, the feature hot count for tab 2, the icon pack all count for tab 4 and the icon pack hot count for tab 5. A small helper maps the tab to its getter.

There is one edge case. When all three featured counts are zero and there are no icon pack dots, the tab falls back to 3 while the desktop count is non-zero. The tab's own count is then 0, and showing "0" would be wrong. So `setNumber` is called only when the tab's count is positive. In that case the notification looks exactly as it does today. The getters are compared with `> 0` and `!= 0` throughout the receiver, so they probably return `int`, which is what `setNumber` takes.

Here are the two examples under the new lines. The first, request code 1 with only an icon pack count of 3, gives tab 4, the icon pack title and message, and a number of 3. The pending intent and notification id still use request code 1. The second, request code 2 with a feature new count of 2, gives tab 3, the featured title and message, and a number of 2, with request code 2 still used for the pending intent and the id. A broadcast that supplies its own title and message keeps them unchanged; only the fallbacks move.

Some things stay exactly as they are. The action check in `onReceive`, the else branch that only logs when the dots are missing or the desktop count is zero, `FLAG_UPDATE_CURRENT`, the "from" extra, `setAutoCancel`, the notify call keyed by request code, and the analytics event. The file header says the request code selects the fallback text, which will no longer be true, so I will change it to say that the chosen tab selects the fallback text and the count. The comment on the dropped field goes with it, and the ordering comment moves onto the selection method.

Callers notice two differences. For a broadcast whose request code does not match the kind of dots, the fallback text now follows the tab, and the notification shows a count when the tab has one. Which tab opens, the notification id, and the pending intent are all unchanged.

A test should pin the selection order with a table of counts and expected tabs. It should include the example from the comment and the all-zero fallback to 3. It should then check that for each tab the fallback title and message come from the icon pack strings exactly for tabs 4 and 5, regardless of request code. It should check that the number is set to the matching count and is left unset when that count is 0. Finally, it should check that the notification id and pending intent request code still equal the broadcast's request code.

@@ -1,8 +1,8 @@
 /*
  * Turns a featured-content broadcast into a status bar notification that opens the theme screen on
  * a chosen tab. The broadcast's red dot counts decide whether anything is shown and which tab
- * opens. Its request code serves as the pending intent request code and the notification id, and
- * selects the fallback text.
+ * opens. Its request code serves as the pending intent request code and the notification id; the
+ * chosen tab selects the fallback text and the count shown on the notification.
  */
 package app.selravio.launcher.receiver;
 
@@ -31,11 +31,12 @@
 
     private final static String TAG = "NotificationReceiver";
 
-    /**
-     * Set from the broadcast before the builder runs, because the fallback title and message read
-     * it; the value 2 picks icon pack text.
-     */
-    private int requestCode;
+    // Tab values sent to ThemeActivity in the "to" extra.
+    private static final int TAB_FEATURED = 1;
+    private static final int TAB_HOT = 2;
+    private static final int TAB_NEW = 3;
+    private static final int TAB_ICON = 4;
+    private static final int TAB_HOT_ICON = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,37 +55,24 @@
         RedDot dots = intent.getParcelableExtra("dots");
         // A missing dot payload or a zero desktop count only logs and shows nothing.
         if (dots != null && dots.getDeskTopDotsNum() != 0) {
-            requestCode = intent.getIntExtra("requestCode", 0);
+            int requestCode = intent.getIntExtra("requestCode", 0);
+            // The tab is chosen first so that the fallback text and the count describe what opens.
+            int type = selectTab(dots);
 
             String nTitle = intent.getStringExtra("title");
             String nMessage = intent.getStringExtra("message");
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.cobo_theme)
-                    .setContentTitle(TextUtils.isEmpty(nTitle) ? getNotificationTitle(context)
+                    .setContentTitle(TextUtils.isEmpty(nTitle) ? getNotificationTitle(context, type)
                             : nTitle).setContentText(
-                            TextUtils.isEmpty(nMessage) ? getNotificationMessage(context)
+                            TextUtils.isEmpty(nMessage) ? getNotificationMessage(context, type)
                                     : nMessage)
                     .setAutoCancel(true);
+            int tabDots = getTabDotsNum(dots, type);
+            if (tabDots > 0) {
+                builder.setNumber(tabDots);
+            }
 
             Intent i = new Intent(context, ThemeActivity.class);
-            // type: 1:featured, 2:hot, 3:new, 4: icon, 5: hoticon
-            int type = 1;
-            // Featured tabs are checked in the order new, featured, hot, falling back to new; any
-            // icon pack count then overrides them. For example, a feature count of 2 with an icon
-            // pack hot count of 1 gives 1, then 5.
-            if (dots.getFeatureNewDotsNum() > 0) {
-                type = 3;
-            } else if (dots.getFeatureDotsNum() > 0) {
-                type = 1;
-            } else if (dots.getFeatureHotDotsNum() > 0) {
-                type = 2;
-            } else {
-                type = 3;
-            }
-            if (dots.getIconPackAllDotsNum() > 0) {
-                type = 4;
-            } else if (dots.getIconPackHotDotsNum() > 0) {
-                type = 5;
-            }
             i.putExtra("from", "notification");
             i.putExtra("to", type);
 
@@ -104,15 +92,62 @@
         }
     }
 
-    private String getNotificationTitle(Context context) {
-        if (requestCode == 2) {
+    /**
+     * Picks the theme screen tab for the given dots. Featured tabs are checked in the order new,
+     * featured, hot, falling back to new; any icon pack count then overrides them. For example, a
+     * feature count of 2 with an icon pack hot count of 1 gives 1, then 5.
+     */
+    private int selectTab(RedDot dots) {
+        int type;
+        if (dots.getFeatureNewDotsNum() > 0) {
+            type = TAB_NEW;
+        } else if (dots.getFeatureDotsNum() > 0) {
+            type = TAB_FEATURED;
+        } else if (dots.getFeatureHotDotsNum() > 0) {
+            type = TAB_HOT;
+        } else {
+            type = TAB_NEW;
+        }
+        if (dots.getIconPackAllDotsNum() > 0) {
+            type = TAB_ICON;
+        } else if (dots.getIconPackHotDotsNum() > 0) {
+            type = TAB_HOT_ICON;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the dot count that belongs to the given tab, which may be 0 when the tab was only
+     * chosen as the fallback.
+     */
+    private int getTabDotsNum(RedDot dots, int type) {
+        switch (type) {
+            case TAB_FEATURED:
+                return dots.getFeatureDotsNum();
+            case TAB_HOT:
+                return dots.getFeatureHotDotsNum();
+            case TAB_ICON:
+                return dots.getIconPackAllDotsNum();
+            case TAB_HOT_ICON:
+                return dots.getIconPackHotDotsNum();
+            default:
+                return dots.getFeatureNewDotsNum();
+        }
+    }
+
+    private boolean isIconPackTab(int type) {
+        return type == TAB_ICON || type == TAB_HOT_ICON;
+    }
+
+    private String getNotificationTitle(Context context, int type) {
+        if (isIconPackTab(type)) {
             return context.getResources().getString(R.string.notification_new_iconpack_title);
         }
         return context.getResources().getString(R.string.notification_new_featured_title);
     }
 
-    private String getNotificationMessage(Context context) {
-        if (requestCode == 2) {
+    private String getNotificationMessage(Context context, int type) {
+        if (isIconPackTab(type)) {
             return context.getResources().getString(R.string.notification_new_iconpack_message);
         }
         return context.getResources().getString(R.string.notification_new_featured_context);
